The home grid tests tap entries through a helper that clicks a child by its index, which only matches the entry's place in the adapter while every item is on screen. A wrong or missing position fails obscurely or taps the wrong entry. The helper should tap entries by their real adapter position. A test should also check that tapping About's registry index on the grid opens About.

Right now tapEntry takes an int it calls a position but passes it to grid.getChildAt, which counts attached child views, not adapter positions. Its own javadoc admits the two only agree while every item is on screen without scrolling. With the current setup that holds, so the existing tests pass. The helper still rests on an assumption the tests never state. If the grid ever scrolled or recycled views, tapEntry(3) could click whatever view happened to be fourth and report the wrong screen. An index past the children fails with a bare NullPointerException from performClick on null, which says nothing about the cause.

I want the helper to mean what its parameter says. RecyclerView already answers this through findViewHolderForAdapterPosition, which returns the holder bound to that adapter position, or null when no such item is laid out. Clicking holder.itemView taps the entry the test names. A null holder can be turned into an assertNotNull with a message naming the position. I considered keeping getChildAt and adding a check that the child's adapter position matches. That still taps by child order, so a mismatch could only be detected and never fixed. Looking the holder up directly is simpler and covers both needs. The helper keeps its name and signature, so tapOnAnEntryOpensItsScreen, emailEntryOpensAComposer and emailEntryWithNoMailAppShowsToast work unchanged. The javadoc has to change, because its caveat about child indexes no longer applies. The null return when nothing started stays true, since the shadow call is the same.

Since the helper now speaks in adapter positions, one gap becomes testable. Nothing checks that the grid and ActivityRegistry agree on where an entry sits. registryFindsEntries pins About at index 0, and tapOnAnEntryOpensItsScreen pins position 1 as Website, but no test ties a registry index to the grid. The new test builds About without setup(), as registryFindsEntries does, since getActivityIndex needs only the instance. It taps the position that index names and asserts the started component is About's class. If the grid order and the registry ever diverge, this test fails.

For example, getActivityIndex(about) gives 0. The old helper clicks grid.getChildAt(0), and the new one clicks the item view bound at adapter position 0. Today these are the same view, so the test opens About under both. If some entry were not laid out, a call like tapEntry(7) would throw a NullPointerException under the old helper. Under the new one it fails with "No laid out item at position 7".

One edge remains. findViewHolderForAdapterPosition only finds items that are attached and laid out, so taps still rely on setup() having run the layout pass. The startHome method already builds the Dashboard through setup(), and the file's opening comment already says so. The assertNotNull overload with a message comes from org.junit.Assert, and the static import already covers it, so no new import is needed.

@@ -47,12 +47,15 @@
 	}
 
 	/**
-	 * The child index equals the adapter position only while every item is on screen without
-	 * scrolling; the result is null when nothing started.
+	 * Taps the entry bound at the given adapter position, whatever its child index, and fails
+	 * with the position named if no laid out item is bound there; the result is null when
+	 * nothing started.
 	 */
 	private Intent tapEntry(int position)
 	{
-		grid.getChildAt(position).performClick();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("No laid out item at position " + position, holder);
+		holder.itemView.performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -62,6 +65,16 @@
 		// Position 1 is the Website entry; StartTest lists the order as About, Website, Facebook,
 		// Email.
 		assertEquals(Website_1592500800_5bb4d2a3f3.class.getName(), tapEntry(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void entryAtItsRegistryIndexOpensItsScreen()
+	{
+		// The grid and the registry agree on order: tapping the adapter position that the registry
+		// reports for About opens About. Built without setup(), as only the instance is needed.
+		About_1592500437_cfc14c59c0 about = Robolectric.buildActivity(About_1592500437_cfc14c59c0.class).get();
+		Intent opened = tapEntry(ActivityRegistry.getActivityIndex(about));
+		assertEquals(About_1592500437_cfc14c59c0.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
